The account view shows whichever account is handed to it, but other code has no way to learn when that account changes. A screen that wants to react to a new account, such as refreshing file lists, enabling menu items or logging the user's switch, has to wrap every call site that sets the account. The view should let one interested party register to be told each time a new account is set. It should say which account was shown before and which is shown now, and it should call back only after the view has updated itself. Setting no listener must keep today's behaviour.

Today the view keeps its account in `account$delegate`, an `AccountObserver` created in the constructor with the unknown account from `DropboxAccount.Companion.getUnknownAccount()`. `setAccount` rejects null through `Intrinsics.checkParameterIsNotNull` and then calls `setValue` on the delegate. The observer pushes the new account's name, email, picture and usage into the child views. Nothing outside the view hears about this. The observer holds the `AccountView` and talks back to it through the package-private getters, so it is an internal mechanism and not something callers can hook into.

The need comes from the view's own job. It is the place in the program that knows which account is displayed. It is found by id from the information view and probably set from there or from an activity. Any code that must follow the displayed account now has to duplicate the bookkeeping at every place that calls `setAccount`, and it also has to remember the old value itself if it cares about what changed. A single callback owned by the view removes that duplication.

I want a small public callback type nested in the view, with one method that receives the view, the previous account and the current account. A plain single-method interface fits the file, which already uses anonymous `Function0` classes and has no listener infrastructure. I will add a non-final field to hold one listener, plus a setter and a getter. Passing null to the setter unregisters it. One listener, not a list, matches the usual `setOn…Listener` pattern on Android views and keeps the change small. A list would add add/remove semantics that nobody has asked for.

The callback fires from `setAccount`. The other place the code suggests is the observer, but I am keeping the change to this class. The observer is a separate file, and its job is to fill the views and nothing more. Hooking in `setAccount` also gives a clean order. I read the previous account with `getAccount()` before calling `setValue`. Then the delegate stores the new one and the observer refreshes the children. Only after that do I notify the listener. A listener that inspects the name or email text views therefore sees the new values, and the documentation can promise that.

One edge case is the first call after construction. The previous account passed to the listener is then the unknown account, because that is what the constructor stored. The listener is never told about that initial value, which is consistent with the header comment: the initial value never passes through the observer either. I extend that header comment to say so, so a reader does not expect a callback at construction time.

Another edge case is a null argument. `checkParameterIsNotNull` throws before `getAccount()` is even read, so neither the delegate, the views nor the listener are touched. The existing comment in `setAccount` lists what is left untouched, and I mend it to include the listener.

I also decide not to filter out calls where the new account is the same as the old one. The observer refreshes views on every write, as the field's comment says. Mirroring that keeps the behaviour simple to describe: one `setAccount` call produces exactly one callback. A listener that only cares about real switches can compare `previous` and `current` itself. A listener that calls `setAccount` from inside its callback will cause a nested update and a nested callback. That is the caller's responsibility, just as with other view listeners, so I will not add a guard. I copy the field into a local before the null check so that a listener which clears itself during the callback does not disturb the current call.

Nothing existing changes shape. `getAccount` and `setAccount` keep their signatures, and the package-private getters the observer uses are untouched. The information view's `findViewById` cast still yields an `AccountView`. With no listener registered, `setAccount` does one extra `getAccount()` read and one null check, and otherwise behaves exactly as before.

Two examples. Suppose the view currently shows account A and a caller invokes `setAccount(B)`. Under the present lines the delegate stores B, the observer updates the text views and the picture, and nobody else learns anything. Under the new lines the same happens, and then a registered listener receives `(view, A, B)`. Now take a freshly inflated view with a listener set, where `setAccount(B)` is the first call. The listener receives the unknown account as `previous` and B as `current`. Calling `setAccount(null)` still throws at the parameter check, exactly as now, and the listener is not called.

A test should register a recording listener and then check four things. Two successive `setAccount` calls must produce two callbacks with the right previous and current pairs, the first previous being the unknown account. The text views must already hold the new name when the callback runs. Setting the listener to null must stop further callbacks. A null account must raise the same exception as before without any callback being recorded.

@@ -6,6 +6,10 @@
  * new value, and then the observer pushes it into the child views through the package-private
  * getters below. Until the first setAccount, the children keep whatever the layout file gives
  * them, because the initial value never passes through the observer.
+ *
+ * Code that follows which account is shown can register an OnAccountChangedListener. It is told
+ * about every setAccount call, after the observer has refreshed the child views, and never about
+ * the initial unknown account, which is stored without any notification.
  */
 package com.cydedor.filedrop.lite.view;
 
@@ -52,6 +56,15 @@
     };
 
     /**
+     * Callback for code that follows which account the view shows. onAccountChanged runs once for
+     * every setAccount call, after the child views show the new account, with the account that was
+     * stored before the call and the one stored by it. The two may be the same account.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountView view, Account previous, Account current);
+    }
+
+    /**
      * Built by GlideRequestsProvider, so GlideApp.with runs on the first image load rather than in
      * the constructor.
      */
@@ -74,6 +87,11 @@
      * and usage views.
      */
     private final ReadWriteProperty account$delegate;
+
+    /**
+     * Told about each setAccount call once the views are updated; null when nobody listens.
+     */
+    private OnAccountChangedListener onAccountChangedListener;
 
     public AccountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -153,16 +171,34 @@
         return (RoundedImageView) this.userProfileImageView$delegate.getValue();
     }
 
+    /**
+     * Registers the single listener told about account changes, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public final void setOnAccountChangedListener(OnAccountChangedListener listener) {
+        this.onAccountChangedListener = listener;
+    }
+
+    public final OnAccountChangedListener getOnAccountChangedListener() {
+        return this.onAccountChangedListener;
+    }
+
     public final Account getAccount() {
         // Entry 7 of the descriptor table is the account property the delegate expects.
         return (Account) this.account$delegate.getValue(this, $$delegatedProperties[7]);
     }
 
     public final void setAccount(Account account) {
-        // A null account is rejected with an exception before the delegate or the views are
-        // touched.
+        // A null account is rejected with an exception before the delegate, the views or the
+        // listener are touched.
         Intrinsics.checkParameterIsNotNull(account, "<set-?>");
+        Account previous = getAccount();
         // The observer updates the child views right after the new account is stored.
         this.account$delegate.setValue(this, $$delegatedProperties[7], account);
+        // The listener runs last, so it already sees the new account in the child views.
+        OnAccountChangedListener listener = this.onAccountChangedListener;
+        if (listener != null) {
+            listener.onAccountChanged(this, previous, account);
+        }
     }
 }
